The drop-down field's error state is only half managed. A field can be marked mandatory, but that flag never produces an error: every screen has to check the text itself and set the message by hand. Once an error is shown, it stays when the value is filled in from code, when the field is disabled, or when the field stops being mandatory. Clearing a mandatory field with the clear icon leaves it empty with no warning. A blank error text shows an empty error line. The field should report a missing mandatory value itself, and it should drop errors that no longer apply.

Today the view stores `mandatory` through `setMandatory` and returns it through `getMandatory`, and nothing else reads it. The only error path is `setError`, which passes its argument straight to `inputLayout.setError`. `getError` then reads the text back or returns null. Screens that need a required field probably do what the family history screen does: they read `getText()`, decide for themselves, and call `setError` with the `error_mandatory_field_missing` string. So the flag the view offers does nothing, and the same check and message are copied into each caller.

The clearing side is just as uneven. When a value is picked from the dialog, the selection forwarder calls `inputLayout.setError("")`, so a picked value removes the error. A value set from code through `setText` does not. The tracker screen, for example, fills a unit with `setText(code)`. A screen that showed "missing" and then fills the field from code still shows "missing". `setEnabled(false)` only records the flag and hides the arrow. The appointment dialog disables its time slot drop-down this way, and an error shown there stays on a field the user can no longer change. The clear icon handler calls `setText("")` and nothing more, so a mandatory field can be emptied with no sign that it now needs a value.

I want the view to own this. I'll add a public `validate()` that reads the flag. If the field is mandatory and the trimmed text is empty, it sets the same missing-field string the screens use and returns false. If not, it clears any error and returns true. I'm adding a small public `clearError()` so every "no error" path goes through one place. I test `mandatory` with `Boolean.TRUE.equals(mandatory)` because the field is a boxed `Boolean` and `setMandatory` accepts null. A plain unboxing would throw in that case.

`clearError()` calls `inputLayout.setError(null)`. I'm not using `setErrorEnabled(false)`. The forwarder already clears with an empty string and leaves the error area enabled, and removing that area would make the field's height jump each time an error goes away. With a null text the layout hides the error, and `getError` returns null both when the error area was never enabled and when the error was hidden. `getError` stays as it is, so its contract is unchanged.

`setError` itself gets a rule: a null, empty or blank argument goes to `clearError()` and returns. Today `setError("   ")` shows an error line with nothing readable in it, and `getError()` returns `"   "`. After the change the same call removes the error, and `getError()` returns null. `setError("")` and `setError(null)` already hide the error, so for them nothing changes. They just reach the same result through the new path. Any non-blank text still goes to the layout exactly as before.

`setText` clears the error only when the new text is non-blank. This matches what a dialog pick does through the forwarder. I'm not clearing on every `setText`, because `setText("")` empties the field and a missing-value error is still correct then. Take a mandatory field that currently shows the missing-field message. Today `setText("Male")` leaves `getError()` returning that message. Afterwards it returns null. `setText("")` leaves whatever error was there, as it does today.

The clear icon handler calls `validate()` right after `setText("")`. For a mandatory field the text is now empty, so the missing-field error appears at once. For a field that is not mandatory, `validate()` returns true and clears any error, and that is right: an error about a value the user just removed no longer describes anything. I'm updating the `setClose` comment to say this, because it now lists only the emptying of the edit box and the content label.

`setEnabled(false)` now calls `clearError()` after it hides the arrow. The user can't fix an error on a disabled field, so keeping the message only misleads. Enabling a field again does not bring an old error back; the screen or `validate()` can show it again if it still applies. The comment that says the method "only records the flag and hides the arrow" would become false, so I'm rewriting it. It keeps the note that `super.setEnabled` is not called.

`setMandatory` clears the error when the new value is not `TRUE`, because `validate()` would no longer report that field. This can also remove an error that a screen set for some other reason at the same moment. That is acceptable: turning the requirement off is a clear signal that the field's state is being reset. On a new field the call does nothing, because there is no error to clear.

I considered a lighter route: clear the error from the text watcher whenever the text changes. `DropDownTextWatcher` already runs on every change for the clear icon. That would also clear on `setText("")`, where the error is still valid. It would also spread the rule into a class in another package, when every place that changes the value already lives in this view. Making `validate()` run automatically whenever the field is emptied would be too eager too: a form would show red errors on fields the user has not touched yet. So the check runs only on an explicit call and after the explicit clear-icon action.

The callers listed as using the view keep compiling and get what they got before, with these exceptions. `setText` with a non-blank value, `setEnabled(false)`, and `setMandatory` with anything but true now drop an existing error. `setError` with blank text hides the error instead of showing an empty line. The forwarder's direct `inputLayout.setError("")` still works as before. Screens that check the text by hand keep working, and they can move to `validate()` later. I'm also adding a line to the class comment and a short comment on the field declaration, so the link between the flag and the check is visible where the flag is declared.

Tests should cover these cases. `validate()` on a mandatory field with an empty text, and with a text of only spaces, returns false, and `getError()` then returns the missing-field string. On a field that is not mandatory it returns true, and an earlier error is gone. `setMandatory(null)` followed by `validate()` must not throw. A non-blank `setText` after `setError` leaves `getError()` null, and `setText("")` keeps the error. Tapping the clear icon on a mandatory field leaves the missing-field error. `setEnabled(false)` clears the error, and `setError("  ")` leaves `getError()` null.

@@ -28,7 +28,9 @@
 
 /**
  * Compound drop-down field: a text input that is filled by picking from a dialog list instead of
- * typing. Public fields are the inflated child views and state flags.
+ * typing. Public fields are the inflated child views and state flags. A mandatory field reports a
+ * missing value through validate(), and an error shown on the field is dropped as soon as the
+ * field gets a value.
  */
 public class DropDownView extends RelativeLayout {
 
@@ -44,6 +46,7 @@
     public ImageView downArrow;
     public View touchArea;
     public View nullifier;
+    // mandatory decides whether validate() reports an empty field; active is a plain flag
     public Boolean mandatory = false, active = false;
     public boolean enabled;
     public DropDownSelectedListener selectedListener;
@@ -198,6 +201,27 @@
         return mandatory;
     }
 
+    /**
+     * Checks the field for a value when it is mandatory. An empty or blank mandatory field gets the
+     * missing-field error and false is returned. Otherwise any error on the field is cleared and
+     * true is returned.
+     */
+    public boolean validate() {
+        if (Boolean.TRUE.equals(mandatory) && getText().trim().isEmpty()) {
+            setError(getResources().getString(R.string.error_mandatory_field_missing));
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Removes any error from the field, so getError returns null.
+     */
+    public void clearError() {
+        inputLayout.setError(null);
+    }
+
     // gets the text
     public String getText() {
         // return
@@ -210,7 +234,8 @@
 
     /**
      * The activity argument is not used. Enables the clear icon and makes tapping it empty both
-     * the edit box and the content label.
+     * the edit box and the content label. The emptied field is then validated, so a mandatory
+     * field shows the missing-field error right away and any other field loses its error.
      */
     public void setClose(Activity activity) {
         showClearIcon = true;
@@ -219,25 +244,41 @@
             @Override
             public void onClick(View v) {
                 setText("");
+                validate();
             }
         });
     }
 
     /**
-     * Only records the flag and hides the arrow. super.setEnabled is not called, so the view's own
-     * enabled state is unchanged.
+     * Records the flag and hides the arrow. super.setEnabled is not called, so the view's own
+     * enabled state is unchanged. Disabling also clears any error, since the user can no longer
+     * pick a value to fix it.
      */
     @Override
     public void setEnabled(boolean enabled) {
         // Set enabled
         this.enabled = enabled;
         downArrow.setVisibility(enabled ? VISIBLE : INVISIBLE);
-    }
-
+        if (!enabled) {
+            clearError();
+        }
+    }
+
+    /**
+     * Shows the error under the field. A null, empty or blank text removes the error instead of
+     * showing an empty error line.
+     */
     public void setError(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            clearError();
+            return;
+        }
         inputLayout.setError(errorText);
     }
 
+    /**
+     * Returns the error shown under the field, or null when there is none.
+     */
     public String getError() {
         return inputLayout.getError() == null ? null : inputLayout.getError().toString();
     }
@@ -248,8 +289,15 @@
         hintLabel.setText(hint);
     }
 
+    /**
+     * Marks the field mandatory or not. A field that stops being mandatory loses its error, as
+     * validate() would no longer report it.
+     */
     public void setMandatory(Boolean val) {
         mandatory = val;
+        if (!Boolean.TRUE.equals(val)) {
+            clearError();
+        }
     }
 
     // sets the text
@@ -257,6 +305,10 @@
         // set the edit box and the content label
         editText.setText(text);
         contentLabel.setText(text);
+        // A value makes an earlier error stale, just as picking one from the dialog does
+        if (text != null && !text.trim().isEmpty()) {
+            clearError();
+        }
     }
 
     // sets the text color
